The nearby address dialog does not survive its activity being recreated. The platform builds a new dialog that never goes through setup, and building its view then fails with a NullPointerException. An open dialog should come back with the same addresses and title, and its confirm button should act on the current activity rather than the destroyed one. If the addresses really are gone, for example after the process was killed, the dialog should close quietly. Calling setup on a dialog that is already showing should refresh its list and title. First-time use must behave as it does now.

Everything this dialog shows comes from setup, which stores the HomeActivity, its settingsPreferences, the AddressAdapter and the array from getAddresses in plain fields. Nothing in onCreate or onCreateView puts them anywhere that outlives the instance. That works for the normal path, where HomeActivity constructs the dialog and calls setup on it straight away. It does not work when the fragment manager builds the instance itself.

That happens when the activity is destroyed and recreated while the dialog is open. Take a dialog listing two addresses and a rotation, assuming the manifest does not opt out of recreation for it. The fragment manager calls the no-argument constructor, so addresses and addressAdapter are both null. onCreateView inflates the layout, passes null to listView.setAdapter, which is harmless, and then evaluates addresses.length() == 1 on a null reference. The result is a NullPointerException while the activity is starting, so the user loses the whole screen and not just the dialog.

The textbook answer is to write the data into the saved state and rebuild from it. The JSONArray could be stored as a string, but the list needs an AddressAdapter, and nothing here says how one is constructed or what it needs besides the array. A home-made replacement adapter would risk rows that look different and items that the host does not expect. The other way is to keep the instance, which a fragment supports directly through setRetainInstance(true). I take that, because the adapter and the array then survive as they are.

With the instance kept, the same rotation goes differently. The fields still hold the two-address array, onCreateView runs again on the same object, addresses.length() gives 2, and the title becomes pop_up_address_msg over the same two rows. With one address the title is pop_up_address_title, exactly as on first show.

Keeping the instance brings a known trap with dialogs in the support library. When the old view is destroyed, the dialog is dismissed and its dismiss message is posted. In some library versions that message arrives after the new view exists, and the fragment takes it as the user closing the dialog. So onDestroyView clears the dismiss message before calling super. The dialog may already be gone at that point after an ordinary dismiss, hence the check on getDialog(). An ordinary close has by then gone through its own dismissal, so it should lose nothing.

The second trap is the stored activity. The confirm button calls activity.confirmOtherAddress(), and a kept instance would send that to the destroyed HomeActivity. onActivityCreated therefore moves the activity and prefs fields to the current host when it differs from the stored one. I choose that callback over onAttach because attachment can happen while the host is still inside its own onCreate, when settingsPreferences is probably not assigned yet. On first show the host is normally the activity given to setup, so the fields are left alone. The instanceof test keeps a different kind of host working with whatever setup was given.

Retention covers configuration changes only. If the process is killed, or the system destroys the activity to free memory, a fresh instance still arrives with no adapter. There is nothing truthful to show then, so the dialog should go away. In onCreateView I recognise this by a null addressAdapter together with a non-null savedInstanceState, and return no view. An open dialog saves its own state, so that bundle should be present in a real restore. A first show without setup has a null bundle and still fails as it does today, which I want, because that is a programming mistake and silence would hide it.

The actual closing belongs in onActivityCreated and not in onCreateView. Dismissing early can clear the fragment's dialog reference, and the library's own onActivityCreated uses that reference afterwards. After super has finished, dismissAllowingStateLoss is safe, and since dialogView is null exactly when no view was built, it serves as the condition. Allowing state loss is right here: what would be lost is the removal of a dialog that closes itself again on the next restore anyway.

There is a cost. The kept adapter was probably created with the old activity as its context, so it can hold that activity in memory until the dialog closes. The new host should be able to hand over its own adapter. Today setup on a showing dialog only overwrites the fields, while the list and title keep what onCreateView gave them. If a dialog opened with three addresses gets an adapter with one, the screen still shows three rows under pop_up_address_msg. With the new behaviour it shows one row under pop_up_address_title at once.

For that, the list and title work moves out of onCreateView into bindAddresses, which both onCreateView and setup use. setup calls it only when dialogView is set. Clearing dialogView in onDestroyView keeps that condition honest between two views, and it also stops the kept fragment from holding the old view tree. If the new host calls setup before the view is built, the fields are simply stored and onCreateView picks them up. This rescues a restored instance too, since its adapter is no longer null by then.

Zero addresses need some care. At present neither title branch runs and the text from the layout stays. Once the same view can be bound twice, skipping both branches would leave the previous title standing above an empty list. So onCreateView remembers the layout's text in layoutTitle before the first bind, and bindAddresses puts it back when the array is empty. For a first show with zero addresses the visible text is the same as now.

Row picks need no change here, since onItemClick asks getActivity() for the callback each time and so reaches the new host. What remains to be checked is how HomeActivity handles a pick after recreation. If it reads its own adapter field and not the AdapterView it is passed, it should call setup on the surviving dialog, which HomeActivityTest already looks up through the tag NearbyAddress. That is a follow-up in the host, and the signature of setup stays as it is.

A test should open the dialog with two addresses, recreate the activity, and check that the dialog is still showing two rows with the pop_up_address_msg title, and that its activity field is the new HomeActivity. Another should restore a bare instance from saved state and expect it to be removed without an exception. A third should call setup on a showing dialog with adapters of one and then zero addresses, and check both the rows and the title. The first show with one address should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses from a caller-supplied AddressAdapter and lets the user pick one, confirm
- * another address or cancel. setup must be called before the view is created, because onCreateView
- * reads the adapter and address array that setup stores; none of this comes from the arguments
+ * another address or cancel. setup must be called before the dialog is first shown. The instance is
+ * retained when the activity is recreated, and one that is restored without an adapter closes
+ * itself, because what setup stores goes into neither the saved state nor the arguments
  * bundle. Picking a row is forwarded to the hosting activity through AddressItemClickListener,
  * while the confirm button calls the stored HomeActivity directly.
  */
@@ -33,7 +34,9 @@
     public JSONArray addresses;
     public AddressAdapter addressAdapter;
     public HomeActivity activity;
+    // Set only while the view exists; setup uses it to tell whether there is a list to refresh.
     View dialogView;
+    private CharSequence layoutTitle;
 
     /**
      * The hosting activity must implement this callback. onItemClick casts getActivity() to it, so
@@ -45,44 +48,42 @@
 
     /**
      * The address array comes from the same adapter the list shows, so the title chosen in
-     * onCreateView matches the number of rows.
+     * bindAddresses matches the number of rows. On a dialog that is already showing, list and title
+     * change at once, so a recreated activity can replace the adapter of the one it took over.
      */
     public void setup(HomeActivity activity , AddressAdapter addressAdapter){
         this.prefs = activity.settingsPreferences;
         this.activity = activity;
         this.addressAdapter = addressAdapter;
         this.addresses = addressAdapter.getAddresses();
+        if(dialogView != null){
+            bindAddresses();
+        }
     }
 
    	@Override
    	public void onCreate(Bundle savedInstanceState){
    		super.onCreate(savedInstanceState);
+   		// Keeps the adapter and the addresses when the activity is recreated.
+   		setRetainInstance(true);
 
    	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored without an adapter there is nothing to list; onActivityCreated closes the dialog.
+		if(addressAdapter == null && savedInstanceState != null){
+			return null;
+		}
+
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		getDialog().setCancelable(true);
 		dialogView = inflater.inflate(R.layout.fragment_dialog_nearby_address, container);
 
-        TextView title = (TextView)dialogView.findViewById(R.id.title_nearby_address);
-        ListView listView = (ListView)dialogView.findViewById(R.id.list_addrress);
-
-        listView.setAdapter(addressAdapter);
-        listView.setOnItemClickListener(this);
-
-        // One address uses the single-address title and two or more use the message text. With
-        // zero addresses neither branch runs, and the title keeps its text from the layout.
-        if(addresses.length() == 1){
-            title.setText(getString(R.string.pop_up_address_title));
-        }
-
-        if(addresses.length() > 1){
-            title.setText(getString(R.string.pop_up_address_msg));
-        }
+        layoutTitle = ((TextView)dialogView.findViewById(R.id.title_nearby_address)).getText();
+        bindAddresses();
 
 
 
@@ -90,6 +91,49 @@
 		dialogView.findViewById(R.id.but_cancel_select_address).setOnClickListener(this);
 
 		return dialogView;
+	}
+
+    private void bindAddresses(){
+        TextView title = (TextView)dialogView.findViewById(R.id.title_nearby_address);
+        ListView listView = (ListView)dialogView.findViewById(R.id.list_addrress);
+
+        listView.setAdapter(addressAdapter);
+        listView.setOnItemClickListener(this);
+
+        // One address uses the single-address title, two or more use the message text and zero
+        // addresses go back to the text from the layout.
+        if(addresses.length() == 1){
+            title.setText(getString(R.string.pop_up_address_title));
+        }else if(addresses.length() > 1){
+            title.setText(getString(R.string.pop_up_address_msg));
+        }else{
+            title.setText(layoutTitle);
+        }
+    }
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(dialogView == null){
+			dismissAllowingStateLoss();
+			return;
+		}
+
+		// A retained dialog still holds the destroyed activity, so switch to the current one.
+		if(getActivity() != activity && getActivity() instanceof HomeActivity){
+			activity = (HomeActivity) getActivity();
+			prefs = activity.settingsPreferences;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Otherwise a late dismiss message could close the retained dialog after it is shown again.
+		if(getDialog() != null){
+			getDialog().setDismissMessage(null);
+		}
+		dialogView = null;
+		super.onDestroyView();
 	}
 
 	@Override
